The watchlist button on the detail screen forgets everything. A tap only flips the icon for as long as the screen is open. Each load resets it to "not in watchlist", so leaving and reopening a title, or moving to a similar title and back, loses the choice.

Taps should be remembered per title on the device and survive restarts. Each title should open showing its saved state. Tapping should add or remove the title shown now, with a short confirmation. Taps before any title has loaded should do nothing, because there is nothing to save.

Today the watchlist control is purely cosmetic. The click listener on imgAddToWatchList flips the binding's isWatchlist flag, using Boolean.TRUE.equals so that an unset flag counts as false. setContent then calls binding.setIsWatchlist(false) every time content arrives. Its javadoc says so plainly: nothing saves bookmarks, so every title starts un-bookmarked. The icon therefore reflects only taps made since the last load, and nothing outlives the activity.

The cause is simple. The screen has no store for the flag and no notion of which content the flag belongs to. The binding holds a single boolean, and the only id the class ever sees is the contentId parameter of loadContent, which is used to build the request and then forgotten. To remember a choice per title, I need to keep the id of the content actually on screen and put the set of watchlisted ids somewhere that survives the process.

For storage I plan to use the platform's SharedPreferences, in a preferences file of its own, holding a string set of content ids. The data is a small flat set of integers, and the platform already offers getStringSet/putStringSet, so no new library is needed. A database or a server call would be far heavier than this screen needs. The server protocol is not touched at all; the ids are only written locally as decimal strings.

Which id do I store? ContentDetail.DataItem probably carries its own id, but I would rather not depend on a getter I have not checked. The id the screen asked for is already in hand: loadContent receives contentId, and the subscribe lambda can capture it because the parameter is effectively final. So setContent gains an int contentId parameter. The success branch passes the requested id along, and setContent records it in a new field, shownContentId, before it binds anything. setContent is private and its only caller is that branch, so the signature change stays inside the class.

shownContentId is an Integer and starts as null. It is set only when a reply passes the existing status and data checks, so it always names the title the header is showing. One case is worth spelling out. onNewIntent calls loadContent with a new id, and that request can fail. The failure branch only hides the loader and shows a toast, so the previous title stays on screen. Because shownContentId is updated only inside setContent, it still names that previous title. A tap then saves or removes the title the user can actually see, not the id that failed to load. This is why I do not assign the field at the top of loadContent.

The tap itself moves into a toggleWatchlist method. If shownContentId is null, nothing has loaded yet and the tap is ignored. Today the icon would flip to true before any content exists, which is meaningless and could never be saved. Otherwise the method reads the saved set and checks whether the id is in it. It removes the id if present and adds it if absent, writes the set back, sets the binding flag to the new state, and shows a short toast: "Added to watchlist" or "Removed from watchlist". The saved set is the source of truth rather than the binding flag, so the Boolean.TRUE.equals comment no longer applies and goes away together with the lambda it described.

One platform detail matters. The set returned by getStringSet must not be modified in place. Editing it and writing it back can leave the change unsaved, because the framework sees the same instance. readWatchlist therefore always returns a fresh HashSet: a copy of the saved set, or an empty one when nothing has been saved. Writes go through apply() so the main thread does not wait on disk. The three small helpers, readWatchlist, saveWatchlist and getWatchlistPrefs, keep the key and file name in one place as constants, WATCHLIST_PREFS and WATCHLIST_KEY.

In setContent, binding.setIsWatchlist(false) becomes binding.setIsWatchlist(isInWatchlist(contentId)). Each title now opens with its saved state. That includes a title reached through "more like this" via onNewIntent, because that path also ends in setContent. The javadoc loses the "starts un-bookmarked" clause and instead says that the watchlist flag comes from the saved ids. The part about fresh adapters not carrying over the selected season stays true and stays. I also extend the file's header comment and the class javadoc so they mention that the watchlist choice is remembered per id.

Here is a concrete case. A user opens a title with content_id 42 and taps the button. Today the icon turns on, and after finishing the activity and reopening id 42, setContent forces it back to false. With the new lines, the tap writes the set {"42"} and shows "Added to watchlist". Reopening id 42 reads that set, finds "42", and the icon starts on. Tapping again removes "42", leaves an empty set, and shows "Removed from watchlist".

A second case is navigation. The user shows id 42, watchlists it, then taps a similar title with id 7. The reply for 7 succeeds, shownContentId becomes 7, and the icon reads false because "7" is not saved. If the reply for 7 fails instead, the toast "Could not load this title" appears, 42's details remain, shownContentId is still 42, and the icon still shows 42's saved state, which is correct for what is on screen. Under the present code, a successful load of 7 would also show false, but a second visit to 42 would wrongly show false again.

There are a few smaller edge cases. A missing content_id extra requests id 0. If the server answers for 0, that id can be saved like any other, which matches what the screen displays. Two instances of this activity could be open at once, but each reads the store at load time and again on every tap, so a tap never works from a stale copy of the set. I considered re-reading on onResume to refresh the icon after another instance changes it. The launching code starts this screen with a plain intent, and the back stack rarely holds two detail screens showing the same id, so I leave that out rather than add a lifecycle hook for a case the app does not really produce.

Nothing else in the class needs to change. Layout managers, adapters, the loader, the disposal in loadContent and onDestroy, and the error toast all stay as they are. The callers launch the screen with startActivity and a content_id extra, and that keeps working unchanged. The new imports are Context and SharedPreferences from the platform, and HashSet and Set from java.util.

A test should pin down several behaviours. A tap before any successful load leaves the store empty and the flag unchanged. A tap after loading id 42 stores exactly "42", and a second tap empties the set. A fresh load of a saved id binds isWatchlist to true and a load of an unsaved id binds false. After a failed onNewIntent load, a tap still targets the previously shown id. A test that writes through the returned set twice would also catch any regression to mutating the framework's own set.

@@ -4,11 +4,14 @@
  * vertically. Each load first disposes any request still running and shows the loader. On a valid
  * reply, setContent rebuilds every list with new adapters; a failed or empty reply only hides the
  * loader and shows a toast. The same path runs from onCreate and from onNewIntent, so the screen
- * can be reused for another id.
+ * can be reused for another id. The watchlist choice is kept per content id in the app's
+ * preferences, so each title opens with the state last saved for it.
  */
 package com.galdario.cinio.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,12 +42,20 @@
 
 /**
  * One movie or series, loaded by the "content_id" extra: its details, genres, cast, for a series
- * its seasons and their episodes, and contents like it.
+ * its seasons and their episodes, and contents like it. The watchlist button adds or removes the
+ * content shown, and the choice is remembered on the device.
  */
 public class MovieDetailActivity extends BaseActivity {
 
+    // The watchlist is kept as a set of content ids, written as strings, in its own preferences file.
+    private static final String WATCHLIST_PREFS = "watchlist";
+    private static final String WATCHLIST_KEY = "content_ids";
+
     ActivityMovieDetailBinding binding;
     CompositeDisposable disposable = new CompositeDisposable();
+    // Id of the content now on screen, or null until a load succeeds. A failed reload leaves it on
+    // the content that is still shown.
+    private Integer shownContentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,9 @@
         binding.rvEpisodes.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMoreLikeThis.setLayoutManager(new LinearLayoutManager(this));
 
-        // Boolean.TRUE.equals treats an unset (null) watchlist flag as false, so the first tap
-        // sets it to true.
-        binding.imgAddToWatchList.setOnClickListener(v ->
-                binding.setIsWatchlist(!Boolean.TRUE.equals(binding.getIsWatchlist())));
+        // Taps flip and save the watchlist state of the content on screen; before any content has
+        // loaded there is nothing to save, so they are ignored.
+        binding.imgAddToWatchList.setOnClickListener(v -> toggleWatchlist());
         binding.btnBack.setOnClickListener(v -> finish());
 
         // A missing content_id extra requests id 0.
@@ -92,7 +104,7 @@
                     binding.loutLoader.setVisibility(View.GONE);
                     if (throwable == null && response != null && response.getStatus()
                             && response.getData() != null) {
-                        setContent(response.getData());
+                        setContent(contentId, response.getData());
                     } else {
                         Toast.makeText(this, "Could not load this title", Toast.LENGTH_SHORT).show();
                     }
@@ -101,11 +113,13 @@
 
     /**
      * Shows the content. Each list gets a fresh adapter, so nothing (such as the selected season)
-     * carries over from a content shown before; nothing saves bookmarks, so it starts un-bookmarked.
-     */
-    private void setContent(ContentDetail.DataItem content) {
+     * carries over from a content shown before. The watchlist flag is read from the saved ids, and
+     * contentId becomes the one later taps on the watchlist button apply to.
+     */
+    private void setContent(int contentId, ContentDetail.DataItem content) {
+        shownContentId = contentId;
         binding.setContent(content);
-        binding.setIsWatchlist(false);
+        binding.setIsWatchlist(isInWatchlist(contentId));
 
         String genres = Global.getGenreStringFromIds(content.getGenreIds(), this);
         ContentDetailGenreAdapter genreAdapter = new ContentDetailGenreAdapter();
@@ -142,6 +156,51 @@
         binding.setIsMoreLikeThisVisible(moreLikeThis != null && !moreLikeThis.isEmpty());
     }
 
+    /**
+     * Adds the content on screen to the watchlist, or takes it out if it is already there, then
+     * shows the new state. Does nothing while no content has loaded.
+     */
+    private void toggleWatchlist() {
+        if (shownContentId == null) {
+            return;
+        }
+        Set<String> ids = readWatchlist();
+        String id = String.valueOf(shownContentId);
+        boolean added;
+        if (ids.contains(id)) {
+            ids.remove(id);
+            added = false;
+        } else {
+            ids.add(id);
+            added = true;
+        }
+        saveWatchlist(ids);
+        binding.setIsWatchlist(added);
+        Toast.makeText(this, added ? "Added to watchlist" : "Removed from watchlist",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isInWatchlist(int contentId) {
+        return readWatchlist().contains(String.valueOf(contentId));
+    }
+
+    /**
+     * Returns a copy of the saved ids. The set handed out by getStringSet must not be changed in
+     * place, so callers always get their own set to edit.
+     */
+    private Set<String> readWatchlist() {
+        Set<String> saved = getWatchlistPrefs().getStringSet(WATCHLIST_KEY, null);
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
+    private void saveWatchlist(Set<String> ids) {
+        getWatchlistPrefs().edit().putStringSet(WATCHLIST_KEY, ids).apply();
+    }
+
+    private SharedPreferences getWatchlistPrefs() {
+        return getSharedPreferences(WATCHLIST_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
